Simplify the resume and creation logic in TimestampLambda. invokeSuspend checks the incoming result in two separate branches and buries the invalid-label error inside nested conditions, so the order of checks is hard to follow. create hides its real type behind a cast that invoke immediately undoes, and the continuation passed to the Room call is cast as well. These casts cover up mistakes the compiler could otherwise catch. Behaviour must stay exactly as it is: the same exceptions, message and order of checks, and the same single timestamp write per launch.

invokeSuspend is a small state machine over label. Today it first asks whether label is different from 0, and inside that branch whether it is different from 1. If both hold, it throws IllegalStateException. With label 1 it calls result.throwOnFailure() and returns Unit. With label 0 it falls past the block and calls result.throwOnFailure() again before doing the work. The same call therefore stands in two places, and the rule it expresses, that a failed result is always rethrown for a valid label, has to be pieced together from both.

The cleaner shape follows from the order of these steps. Whatever the label is, the first question is whether it is valid, the second is whether the result is a failure, and only then does it matter whether the work has already started. So I put a check on label in 0..1 first, then one result.throwOnFailure(), then an early return of Unit for label 1. The standard check function throws IllegalStateException with the message it is given, so the exception type and text stay as they are.

The order of the first two steps matters and is easy to get wrong. If label were 2 and the result carried a failure, the present code throws IllegalStateException and never looks at the result. Calling throwOnFailure first would surface the carried exception instead, so the label check has to come before it. With label 1 and a result holding an IOException, both the present and the new lines throw that IOException. With label 1 and a successful result, both return Unit without touching the repository. With label 0 and Result.success(Unit), both go on to read viewModel.fuelTypeRepo.

The second awkward spot is the pair of create and invoke. create builds a TimestampLambda and casts it to Continuation<Unit>, and invoke casts the returned value straight back to TimestampLambda so that it can call invokeSuspend. Kotlin lets an override declare a narrower return type, so create can simply declare TimestampLambda. Anyone who calls it through the base class still receives a Continuation<Unit>, and invoke needs no cast on the result. The alternative of building the instance directly in invoke would repeat the constructor call, which is the kind of duplication I want to get rid of.

Dropping the upcast is sound because a SuspendLambda is a Continuation<Any?>, and Continuation is declared with an in type parameter. A continuation that accepts any value also accepts Unit, so Continuation<Any?> is already a subtype of Continuation<Unit>. The same argument covers the cast of this in the call to startCoroutineUninterceptedOrReturn. One cast in create has to remain: completion arrives as Continuation<*>, and turning that into Continuation<Any?> really is unchecked. I also keep the casts of p1 and p2 in invoke, because they reject arguments of the wrong type before anything is created.

The local suspended only gives COROUTINE_SUSPENDED a second name, and its single use is the final return. Using the constant there directly makes it plain which marker is compared and passed up. I considered moving the work into a helper function, but then label would probably be set before the repository is fetched, whereas now it is set after. I prefer to leave that order alone, and the body is short enough to read in one piece.

Two comments need attention. The one above the return points to a label-1 branch that will no longer contain the throwOnFailure call, so it has to refer to the shared call instead. The one above the Room call says that Room resumes this instance, which is loose, because the call is wrapped in a suspend block and this instance is the completion of that block. I reword it to say that this instance is resumed when the job finishes, and add the reason why no cast is needed.

Elsewhere in the program this lambda is constructed and handed to the events of FuelTypeViewModel, so the constructor parameters stay as they are. A test should pin down the four cases of label and result: label 0 with success starts the job, label 1 with success returns Unit without a second write, label 1 with a failure rethrows that failure, and label 2 with a failure throws IllegalStateException with the current message. It should also confirm that invoke returns COROUTINE_SUSPENDED when the job suspends, and Unit when it finishes at once.

@@ -28,31 +28,26 @@
     var label = 0
 
     /**
-     * The scope value is unused. Every launch starts a new instance at label 0.
+     * The scope value is unused. Every launch starts a new instance at label 0. The return type is
+     * narrowed so that invoke can call invokeSuspend on the new instance directly.
      */
-    override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> {
-        return TimestampLambda(viewModel, sourceId, completion as Continuation<Any?>) as Continuation<Unit>
+    override fun create(value: Any?, completion: Continuation<*>): TimestampLambda {
+        return TimestampLambda(viewModel, sourceId, completion as Continuation<Any?>)
     }
 
     override fun invoke(p1: Any?, p2: Any?): Any? {
-        return (create(
-            p1 as CoroutineScope,
-            p2 as Continuation<*>
-        ) as TimestampLambda).invokeSuspend(Result.success(Unit))
+        return create(p1 as CoroutineScope, p2 as Continuation<*>).invokeSuspend(Result.success(Unit))
     }
 
     public override fun invokeSuspend(result: Result<Any?>): Any? {
-        val suspended = COROUTINE_SUSPENDED
-        if (label != 0) {
-            if (label != 1) {
-                // Reached only if resume arrives with a label this machine never assigns.
-                throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-            }
-            result.throwOnFailure()
+        // Fails only if resume arrives with a label this machine never assigns. Checked before the
+        // result, so a bad label is reported even when the result is a failure.
+        check(label in 0..1) { "call to 'resume' before 'invoke' with coroutine" }
+        result.throwOnFailure()
+        if (label == 1) {
             return Unit
         }
 
-        result.throwOnFailure()
         val repository = viewModel.fuelTypeRepo.get() as FuelRepository
         // Set before starting the job, so a resume after suspension returns Unit instead of
         // writing the row again.
@@ -64,10 +59,12 @@
         val dao = repository.fuelDao
         val job = UpdateTimestampJob(dao, date, sourceId)
         // The second argument, true, makes Room wrap the callable in a transaction. This instance
-        // is the continuation that Room resumes.
-        val returned = suspend { CoroutinesRoom.execute(dao.database, true, job) }.startCoroutineUninterceptedOrReturn(this as Continuation<Unit>)
+        // is resumed when the job finishes. It needs no cast, because a Continuation<Any?> also
+        // accepts a Unit result.
+        val returned = suspend { CoroutinesRoom.execute(dao.database, true, job) }
+            .startCoroutineUninterceptedOrReturn(this)
         // Passing the suspension marker up lets the caller wait. A failure then arrives through
-        // throwOnFailure in the label-1 branch.
-        return if (returned == suspended) suspended else Unit
+        // the throwOnFailure call above when this instance is resumed at label 1.
+        return if (returned == COROUTINE_SUSPENDED) COROUTINE_SUSPENDED else Unit
     }
 }
